The target stub in the request manager tests says it counts its lifecycle calls, but it only remembers the last one. So the tests cannot tell a target that was stopped and then started from one that was started twice or never stopped. They also cannot tell a target destroyed once from one destroyed repeatedly. Several tests also check only one of the two loads or targets.

The stub should count each kind of call, and the existing tests should pin exact counts where the expectations already depend on them. A stop/start cycle run twice should be checked too. That way a duplicated or missing lifecycle call from the manager fails a test.

The fixture's target stub, View, is documented as "a target that holds its request and counts its lifecycle calls". What it actually does is overwrite a single string, last, with "start", "stop" or "destroy" on each call. The file header describes it more honestly as recording the last lifecycle call it received. Either way, no test can observe how many times a call arrived, or whether an earlier call arrived at all. That is a real gap in a suite whose whole purpose is to check that the manager forwards lifecycle events to its tracked targets.

Take stopPausesAndStartResumes as it stands. It calls onStop, checks firstView.last is "stop", calls onStart, and checks secondView.last is "start". Suppose the manager forwarded onStop only to targets with running requests and skipped the target of the complete second load. Suppose it also called onStart twice. The test would still pass, because secondView.last ends as "start" in every one of those cases. Likewise, destroyClearsEverythingAndUnregisters checks firstView.last is "destroy". That holds equally if the target was destroyed once, destroyed twice, or stopped and then destroyed.

The fix is to make the stub do what its comment claims. It gets one counter per kind of call: starts, stops and destroys. Each method increments its counter as well as setting last. I keep last rather than replacing it, because several assertions already read it, and "the most recent call" is a different fact from "how many calls". Both are useful, and dropping last would loosen existing checks. I considered recording a full list of calls instead. A list would let tests compare whole sequences, but every expectation here is naturally a count per kind, and three ints keep the assertions short and in the file's existing assertEquals style.

With counters in place, I need a baseline. In the setup, the listeners receive onStart before any load is tracked. Tracking then begins each request but, probably, does not call the target's own lifecycle methods. So right after the two track calls, both targets should read zero starts and zero stops. I assert that in trackTwoLoads, so every later count is measured from a known zero rather than assumed. The setup also checks only that first is running after tracking, although the header promises two running loads. Asserting second.isRunning() there costs one line and closes that small hole.

In stopPausesAndStartResumes, the second load is marked "complete" before onStop. The comment says onStop pauses running loads and stops their targets. So after onStop the second load should still be "complete", and both targets should show exactly one stop, the complete load's target included. secondView should show no start yet. After onStart, each target shows exactly one start and still one stop. For the example where the manager skips stopping secondView, the present lines pass with secondView.last equal to "start". The new lines fail, because secondView.stops is 0 where 1 is expected.

A single cycle cannot reveal a manager that accumulates or repeats forwarding, for example one that registers a target twice and then sends every event to it twice. I add a test that runs onStop followed by onStart twice in a loop. On cycle n it checks that both targets have exactly n stops and that the start count is n − 1 before onStart and n after it. It also checks that the first load is running again. After the loop, last is "start" and nothing has been destroyed. Under the present stub this test could not be written at all, since last after two cycles is "start" exactly as after one.

The trim test tracks a child load on a second manager but never checks that the load was running before the trim. The final "paused" could therefore come from somewhere other than the trim. I keep the child's View in a variable, and I assert childLoad is "running" right after tracking. I also assert it stays running after the moderate trim without trimMemoryClear and after the complete trim with the flag set, mirroring the existing checks on first. After the moderate trim with the flag, the second load should be paused just like the first, since it is running and tracked by the same manager. The comment already frames trimming as pausing loads. I add that neither firstView nor the child's view receives a stop: a trim pauses requests and should not pretend the host stopped. The existing checks on first and childLoad stay untouched.

In clearFollowsTheTrackersRules, both tracked targets get cleared. The manager is paused between the two clears, and onStart is then called, which the existing assertion uses to show that the cleared second request is not restarted. With counts available, the same onStart can also show that cleared targets are no longer tracked. Neither firstView nor secondView should have a start, since their requests were probably removed from the tracker and the targets untracked along with them. Clearing itself should not send onDestroy, so both destroy counts stay zero. This sharpens the test's stated theme, that clear follows the tracker's rules, without changing its sequence of calls.

In the destroy test, the comment says tracked loads are cleared and targets get onDestroy, but the test checks only first and firstView. I add that second is "cleared" and that each target has exactly one destroy and no stop. The stop check catches a manager that routes destruction through onStop. A further example: if onDestroy forwarded to targets and then the clearing step forwarded again, the present lines would pass with last equal to "destroy". The new lines fail with firstView.destroys at 2. The early manager has nothing tracked, so it contributes nothing to these counts.

The header comment also has to change. It says View records the last call, which stays true, but it should now also say the stub counts each kind. It should also state the baseline that neither target has received a lifecycle call when a test begins. The stub's own doc comment gets a sentence explaining the split between last and the counters. Its first sentence, which was the false claim, becomes true.

Edge cases are few, because the counters are plain ints on a fresh View per test: JUnit creates a new test instance, and setup creates new views each time. Nothing leaks between tests. The child view in the trim test is tracked by a manager that never received onStart. Its stop count must stay at zero regardless, so that assertion does not depend on whether the child manager considers itself started.

No production code or test helper outside the stub changes. setConnected and the lifecycle recorder stay as they are. The reconnect and builder tests do not involve target lifecycle, so they need nothing. Every existing assertion is kept. The new ones only add conditions, so the suite can only become stricter. If any new count fails, it shows a mismatch between what the manager does and what the comments in this file already claim, which is the point of making them checkable.

@@ -2,9 +2,10 @@
  * Tests the manager that tracks image-load requests together with their targets, and pauses,
  * resumes, restarts or clears them as lifecycle, connectivity and memory-trim events arrive. The
  * fixture supplies a lifecycle that only records its listeners, a descendant set the manager reads
- * through a supplier, and two stubs. Load keeps its state as a string; View holds its request and
- * records the last lifecycle call it received. Each test starts with connectivity off, the manager
- * started, and two loads tracked and running.
+ * through a supplier, and two stubs. Load keeps its state as a string; View holds its request,
+ * records the last lifecycle call it received and counts how often it received each kind. Each
+ * test starts with connectivity off, the manager started, and two loads tracked and running, with
+ * neither target having received any lifecycle call yet.
  */
 package unnamed;
 
@@ -99,10 +100,16 @@
         }
     }
 
-    /** A target that holds its request and counts its lifecycle calls. */
+    /**
+     * A target that holds its request and counts its lifecycle calls. {@code last} names the most
+     * recent call; the counters tell how often each kind arrived, so a missed or repeated call shows.
+     */
     static final class View implements Target<Drawable> {
         Request request;
         String last = "";
+        int starts;
+        int stops;
+        int destroys;
 
         @Override
         public Request getRequest() {
@@ -117,16 +124,19 @@
         @Override
         public void onStart() {
             last = "start";
+            starts++;
         }
 
         @Override
         public void onStop() {
             last = "stop";
+            stops++;
         }
 
         @Override
         public void onDestroy() {
             last = "destroy";
+            destroys++;
         }
     }
 
@@ -166,6 +176,13 @@
         manager.track(firstView, first);
         manager.track(secondView, second);
         assertTrue(first.isRunning());
+        assertTrue(second.isRunning());
+        // Tracking begins the request but does not call the target's lifecycle, so these zeros are
+        // the baseline every test counts from.
+        assertEquals(0, firstView.starts);
+        assertEquals(0, firstView.stops);
+        assertEquals(0, secondView.starts);
+        assertEquals(0, secondView.stops);
     }
 
     @Test
@@ -175,11 +192,39 @@
         // loads, so the complete second load stays complete while its target still gets onStart.
         manager.onStop();
         assertEquals("paused", first.state);
+        assertEquals("complete", second.state);
         assertEquals("stop", firstView.last);
+        // Every tracked target is stopped exactly once, the complete load's target included.
+        assertEquals(1, firstView.stops);
+        assertEquals(1, secondView.stops);
+        assertEquals(0, secondView.starts);
         manager.onStart();
         assertEquals("running", first.state);
         assertEquals("complete", second.state);
         assertEquals("start", secondView.last);
+        assertEquals(1, firstView.starts);
+        assertEquals(1, secondView.starts);
+        assertEquals(1, secondView.stops);
+    }
+
+    @Test
+    public void eachStopAndStartReachesEveryTargetOnce() {
+        // Over two full cycles each event reaches every tracked target exactly once, so the counts
+        // move in step and the last call is the start.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            manager.onStop();
+            assertEquals(cycle, firstView.stops);
+            assertEquals(cycle, secondView.stops);
+            assertEquals(cycle - 1, firstView.starts);
+            assertEquals(cycle - 1, secondView.starts);
+            manager.onStart();
+            assertEquals(cycle, firstView.starts);
+            assertEquals(cycle, secondView.starts);
+            assertEquals("running", first.state);
+        }
+        assertEquals("start", firstView.last);
+        assertEquals(0, firstView.destroys);
+        assertEquals(0, secondView.destroys);
     }
 
     @Test
@@ -199,19 +244,28 @@
     public void moderateTrimStopsThisManagerAndItsDescendants() {
         RequestManager child = new RequestManager(glide, lifecycle, HashSet::new, app);
         Load childLoad = new Load();
-        child.track(new View(), childLoad);
+        View childView = new View();
+        child.track(childView, childLoad);
+        assertEquals("running", childLoad.state);
         descendants.add(child);
         // A moderate trim alone does nothing, and a complete trim with trimMemoryClear set does
         // not pause either. Only a moderate trim with trimMemoryClear set pauses this manager's
         // loads and those of its descendants.
         manager.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals("running", first.state);
+        assertEquals("running", childLoad.state);
         manager.trimMemoryClear = true;
         manager.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals("running", first.state);
+        assertEquals("running", childLoad.state);
         manager.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals("paused", first.state);
+        assertEquals("paused", second.state);
         assertEquals("paused", childLoad.state);
+        // Trimming pauses loads only; it sends no lifecycle call to any target.
+        assertEquals(0, firstView.stops);
+        assertEquals(0, secondView.stops);
+        assertEquals(0, childView.stops);
     }
 
     @Test
@@ -231,6 +285,12 @@
         assertEquals("cleared", second.state);
         manager.onStart();
         assertEquals("cleared", second.state);
+        // Cleared targets are no longer tracked, so the onStart reaches neither of them, and
+        // clearing itself sends no lifecycle call.
+        assertEquals(0, firstView.starts);
+        assertEquals(0, secondView.starts);
+        assertEquals(0, firstView.destroys);
+        assertEquals(0, secondView.destroys);
 
         // A target whose request this manager never tracked still has that request cleared and
         // detached.
@@ -253,7 +313,13 @@
         manager.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cleared", first.state);
+        assertEquals("cleared", second.state);
         assertEquals("destroy", firstView.last);
+        // Each target is destroyed exactly once and receives no stop on the way.
+        assertEquals(1, firstView.destroys);
+        assertEquals(1, secondView.destroys);
+        assertEquals(0, firstView.stops);
+        assertEquals(0, secondView.stops);
         assertTrue(listeners.isEmpty());
         assertFalse(glide.isRegistered(secondView));
         assertThrows(IllegalStateException.class, () -> glide.unregisterRequestManager(manager));
